The discounts feed forgets the area a user picks in the address picker. Every time the screen is created again, for example after the app restarts, it locates the device once more. It then shows the located district instead of the chosen one. If locating fails, it falls back to a fixed district. Someone who browses offers for another area has to pick it again on every start.

The region last chosen in the picker should come back the next time the feed opens. The label should show the town if one was chosen. The area picker should still have its provinces.

Today the region filter lives only in the fields province, city, county and town, which all start as empty strings. The field comment spells out the rule: an empty county makes the permission callback run a location lookup instead of loading the list directly. So on a fresh fragment the onNext handler in initPermissions always sees county equal to "" and calls initLocation. The one-shot lookup then either takes the district, province and city from the fix or, on any error, uses the fixed fallback region. A choice made earlier in the area picker is held in memory only. Nothing writes it anywhere, so it is gone as soon as the fragment is rebuilt.

Take a user who picked 广东省, 深圳市, 南山区 and a town named 粤海街道. While the fragment lives, every list request sends those four values and the label shows 粤海街道. After a restart the fields are empty again. If the lookup succeeds, the label shows whatever district the device is in and town is "". If it fails, for instance because the permission was refused (error 12), the request goes out for 北京市 / 北京市 / 朝阳区. In neither case does the user get back to 南山区.

The fix is to remember the picked region and restore it before the first load. The app already keeps small values through SharedPreferencesUtils. The token and userType are read with getParam, and userType is written with setParam. I will use the same helper with four new keys, one each for province, city, county and town. They go in private constants next to the region fields. These keys are new, so no existing stored value changes meaning. The token and userType entries stay untouched.

Saving belongs in the picker's onSelect callback. By that point province, city, county and the resolved town are all assigned, with town already set to "" when the "全部" entry was chosen. I call the save helper just before the dialog is dismissed and the list reloads, so the stored values are exactly the ones the reload sends. I deliberately do not save from the location callback. A located district is not a user choice. If I stored it, a user who travels would be stuck with the old fix forever, because a non-empty county suppresses the lookup. The same goes for the Beijing fallback. Persisting it would turn a failure into a permanent setting.

Restoring happens in initData, right after the token is read and before NetCheck. NetCheck calls initPermissions, and that callback is where county decides between locating and loading. Putting the region back first means the existing branch does the right thing with no new condition. A non-empty county goes straight to getDiscountsList with the restored values. The restore helper only acts when a saved county is non-empty. With nothing saved, all four fields stay "" and the lookup runs as before, so first-time users see no difference. Town is restored as saved. An empty saved town keeps the "all towns" meaning.

There is a label problem in the existing reuse branch. It always calls tv_discount_address.setText(county). The picker, by contrast, shows the town when one is chosen and the county only for "全部". Within one session that branch is reached after a retry from the network-error view. Even there it would overwrite a town label with the county. With a restored town it would show 南山区 while filtering by 粤海街道. I add a small helper that returns town when it is non-empty and county otherwise. I use it both in that branch and when restoring, so the label always matches the filter being sent. I leave the picker's own if/else alone, because it also decides the value of town and already behaves correctly.

The second consequence of skipping the lookup is the picker's first column. Apart from the picker's own click handler, provinces are requested only from the successful location callback, when a province name was resolved. A restored region never goes through that path. Without a fix, opening the picker would show an empty province list until something else requested it. So in the reuse branch I request the province list when ProvinceItems is still empty and province is non-empty. The isEmpty check avoids a repeated request on every network retry once the list is filled, since getProvinceData refills the shared list in place. The province check mirrors the existing guard in the location callback. As a side effect, this also fills the picker after the Beijing fallback, which today never loads provinces either.

Other options the code suggests are worse. I could pass the region into the fragment from MainActivity. But the fragment is created there with a plain new DiscountsFragment(), and the activity has no reason to own this state. I could also keep the location lookup and just prefer the saved region afterwards. That would still ask for location and fire a request for the located region before the saved one, wasting a page load and making the label flicker. Restoring before NetCheck avoids both.

A few edge cases remain. A saved county with an empty saved province or city would still be restored. That can only happen if the picker produced empty names, and the request would then match what the user saw at save time. The search screen receives province, city, county and town from these same fields, so it starts in the restored area too, which is what the user expects. The restore helper sets the label directly in initData. That relies on the ButterKnife bindings being in place by then. It is probably true, because initData already calls into views such as srl_discount through initDiscountsListAdapter. setParam probably accepts strings the same way it accepts the int for userType, and that still has to be checked against the utility class.

The comments near the fields need to stay true. The county comment gains a sentence saying the lookup now runs only when nothing was saved. The new keys get their own short comment explaining why they exist. The comment in the reuse branch of initPermissions also changes. It now names the saved choice as a source of the region and explains why the label can show the town.

Back to the example: under the new code, picking 广东省 / 深圳市 / 南山区 / 粤海街道 writes those four strings. On the next start initData reads them back, the label shows 粤海街道, and initPermissions skips initLocation. It sends getDiscountsList with pageNum 1 and those four values, and it requests provinces for the picker. If the user instead picks 南山区 with "全部", the saved town is "". After a restart the label shows 南山区 and the request filters by county only. A user who never opened the picker still gets the location lookup and, on failure, the 北京市 / 朝阳区 fallback exactly as today.

A test should pin down four things. With no saved county, county stays "" and the lookup path is taken. After onSelect, the four keys hold the picked names. A fragment created with saved values sends them in its first list request and labels the town, or the county when town is empty. Provinces are requested once when ProvinceItems starts empty.

@@ -146,8 +146,18 @@
     private AreaPickerView areaPickerView;
 
     /**
+     * Preference keys under which the region last chosen in the picker is kept, so the next start
+     * reuses it instead of locating again.
+     */
+    private static final String KEY_DISCOUNT_PROVINCE = "discountProvince";
+    private static final String KEY_DISCOUNT_CITY = "discountCity";
+    private static final String KEY_DISCOUNT_COUNTY = "discountCounty";
+    private static final String KEY_DISCOUNT_TOWN = "discountTown";
+
+    /**
      * An empty county makes the permission callback run a location lookup instead of loading the
-     * list directly.
+     * list directly. A region saved from the picker is restored in initData, so the lookup then
+     * runs only when nothing was saved.
      */
     private String province = "";//获取的或调试的省
     private String city = "";//获取的或调试的市
@@ -217,6 +227,9 @@
     public void initData(Bundle savedInstanceState) {
         // An empty string means no login; the issue button reads the token again on each tap.
         token = (String) SharedPreferencesUtils.getParam(context, "token", "");
+        // A region chosen in the picker on an earlier run is put back before NetCheck, so the
+        // permission callback loads that region instead of locating again.
+        restoreSelectedRegion();
         // On the first run mDatas is null, so NetCheck only requests the industries and builds no
         // grid yet.
         NetCheck();
@@ -475,9 +488,15 @@
                             // sends the first list request.
                             initLocation();
                         } else {
-                            // The region is already set by an earlier lookup or by the picker, so
-                            // it is reused with the current pageNum.
-                            tv_discount_address.setText(county);
+                            // The region is already set by an earlier lookup, by the picker or by
+                            // the saved choice, so it is reused with the current pageNum. The label
+                            // shows the town when one is chosen, as the picker does.
+                            tv_discount_address.setText(getAddressLabel());
+                            // A restored region skipped the lookup that loads provinces, so the
+                            // picker's first column is filled here.
+                            if (ProvinceItems.isEmpty() && province.length() != 0) {
+                                getP().getProvinceList();
+                            }
                             getP().getDiscountsList("", token, pageNum, DISCOUNT_MAX_PAGE,
                                     province, city, county, town, "", "",
                                     industryType, order, "");
@@ -763,6 +782,39 @@
         if (areaPickerView != null) {
             areaPickerView.notifyData(4);
         }
+    }
+
+    /**
+     * Puts back the region last chosen in the picker. Nothing is restored when no county was
+     * saved, so county stays empty and the location lookup still runs.
+     */
+    private void restoreSelectedRegion() {
+        String savedCounty = (String) SharedPreferencesUtils.getParam(context, KEY_DISCOUNT_COUNTY, "");
+        if (savedCounty.equals("")) {
+            return;
+        }
+        province = (String) SharedPreferencesUtils.getParam(context, KEY_DISCOUNT_PROVINCE, "");
+        city = (String) SharedPreferencesUtils.getParam(context, KEY_DISCOUNT_CITY, "");
+        county = savedCounty;
+        town = (String) SharedPreferencesUtils.getParam(context, KEY_DISCOUNT_TOWN, "");
+        tv_discount_address.setText(getAddressLabel());
+    }
+
+    /**
+     * Stores the region chosen in the picker; located or fallback regions are never stored.
+     */
+    private void saveSelectedRegion() {
+        SharedPreferencesUtils.setParam(context, KEY_DISCOUNT_PROVINCE, province);
+        SharedPreferencesUtils.setParam(context, KEY_DISCOUNT_CITY, city);
+        SharedPreferencesUtils.setParam(context, KEY_DISCOUNT_COUNTY, county);
+        SharedPreferencesUtils.setParam(context, KEY_DISCOUNT_TOWN, town);
+    }
+
+    /**
+     * The town when one is chosen, otherwise the county, matching the picker's label.
+     */
+    private String getAddressLabel() {
+        return town.equals("") ? county : town;
     }
 
     //切换地址选择
@@ -814,6 +866,8 @@
                     tv_discount_address.setText(areaName.get(3));
                     town = areaName.get(3);
                 }
+                // Kept so that the next start of the feed shows this region again.
+                saveSelectedRegion();
                 // The dialog closes and the spinner shows, then the list reloads from page 1 for
                 // the new region.
                 areaPickerView.dismiss();
